Several authentication handlers can work from one stored request, but an attempt through an external UAF client alters that request for the others. Its headers take on the external client's protocol version, even when no version is found and the attempt fails. If the first client returns the final challenge already stored, a later client with a different one is still accepted and replaces it; that should be a PROTOCOL_ERROR. A cancelled attempt can also leave its final challenge behind. The stored headers should stay untouched, and the final challenge should be fixed only by a result that is delivered.

The common thread here is the request returned by getAuthRequest(). The comment at the top of the class says that handlers can share the same request. ClientAuthenticatorManager returns a new ExternalUafAuthenticationHandler, so the handler object itself carries nothing from one instance to the next; what does carry over is whatever is written into that request. I find three places where an external attempt writes something the next one should not inherit.

The first is in the loop that prepares the outgoing requests. A new AuthenticationRequest is created, but its header is the very object held by requests[i]. Everything assigned through newRequest.header therefore lands in the stored request as well. The present comment says so outright: setting upv and exts also changes the entries in getAuthRequest().requests.

Take a stored header with version 1.1, no globally set version, and an external client for which findVersion picks 1.0. Under the present lines the outgoing request says 1.0, and so does the stored one afterwards. If findVersion gives null, it is worse: the null is assigned to the shared header before the check that throws UNSUPPORTED_VERSION. The attempt fails, and the stored request has lost its version. Another authenticator tried next starts from a header that no longer says what it said on arrival.

The extensions have the same problem in a quieter form. The filtered extensions replace the ones in the shared header, so whatever the filter drops for the external client is gone for everybody else too. I also want the filter to receive the extensions from the copied header, so that even a filter that works in place cannot reach the stored ones.

The second fault is in how the final challenge is reconciled. isComplete is set only inside the branch where id differs from the response's fcParams. When the first external client returns exactly the stored value, the whole block is skipped and the flag stays false. The request then looks as though no external client has answered yet.

With values: id is "A" and isComplete is false. The first client returns "A", nothing is recorded, and its result is delivered. The second client returns "B", which differs, but isComplete is still false, so id becomes "B" and that result is delivered as well. The listener now holds assertions made over "A" and over "B", while the request carries only "B". Had the first client returned "C" instead, the second would have been refused with PROTOCOL_ERROR. Whether the conflict is caught depends on whether the first answer happened to match, which makes no sense. With the new code the matching "A" also sets the flag, so "B" is refused, and id stays "A".

The third fault is timing. The assignment to id and isComplete happens in verifyResponse, which runs in the background. If the task is cancelled after that point, onCancelled runs and neither a result nor an error is reported, yet the request is already bound to a challenge nobody received. A later client returning another value is then refused because of an answer that was never delivered.

For the header I need a real copy. Listing its fields by hand would be fragile, because a field added to the header later would silently be missing from the copy. Saving upv and exts and restoring them afterwards would need care on every exit, including the UNSUPPORTED_VERSION one. The class already turns these requests into JSON for the external client, so a round trip through the same gson carries exactly what the client would receive anyway. Anything the JSON leaves out never reaches the client today either.

I copy only the header, by placing it in an otherwise empty request and reading that back. Challenge, transaction and policy are still assigned as before, and the policy probably has a richer structure that I have no reason to send through an extra conversion. The method then returns a request with its own header, which is what the loop needs to start from. Where a version is set globally, the copied upv simply stays as it was on arrival.

For the final challenge I keep the verified response in the task and do the comparison in onFinalised, just before the listener is told. Only recording the value in the background and writing it later without a fresh comparison would not be enough: two tasks could both verify before either is finalised, and the second would overwrite the first. Since onPostExecute runs on the main thread, comparing and writing there takes the results one after another. AsyncTask also guarantees that a field set in doInBackground can be read in onPostExecute.

Moving that code off the background thread has one consequence I have to handle. A null id makes the equals call throw; in the background that was probably turned into an error along with any other failure, but on the main thread it would bring the app down. So the settling step has its own handling: a UafProcessingException yields its own error, and any other RuntimeException yields UNEXPECTED_ERROR. I keep the equals call ahead of the flag check, so a null id is still an error and is not quietly filled in.

What a listener sees otherwise follows the same path. A verification error skips the settling step and goes to onError. A first response that differs still replaces id and sets isComplete, and a differing response after that still gives PROTOCOL_ERROR with the same log messages. The one new error is PROTOCOL_ERROR for a conflict that follows a matching first answer. The comments that describe the shared header and the reconciliation must change too, because they would otherwise be false.

Two things should be checked in the rest of the program. One is whether anything reads the external client's version back from the stored header; I doubt it, since that value is whatever the last attempt happened to leave. The other is whether isComplete is read elsewhere as meaning that id was replaced, because it will now also be true when the first response simply confirms it.

Tests should pin the shared request down directly. Build the outgoing requests with a version that differs from the stored one and with an extension that the filter drops, then assert that the stored header still has its own upv and exts; repeat with no version found. For the challenge, finalise "A" against a stored "A" and then "B", expecting a result followed by PROTOCOL_ERROR, with id still "A". Keep the case of "C" against "A", where id becomes "C". Finally, cancel a task after verification and assert that id and isComplete are as they were.

@@ -3,9 +3,10 @@
  * requests are rewritten for that client, serialised to JSON and sent in an Intent that starts
  * UafClientAuthenticateActivity. Before that, this handler is registered with AuthResultDispatcher
  * so it receives the outcome. A success message is stored in ConfirmationStore and then parsed and
- * verified on a background task, which also reconciles the final-challenge parameters across
- * handlers sharing the same request. Errors carry the authenticator only when the group has a
- * single AAID.
+ * verified on a background task. Handlers can share the same request, so its headers are copied
+ * before they are adapted to the external client, and its final-challenge parameters are reconciled
+ * on the main thread, only when a verified result is about to be delivered. Errors carry the
+ * authenticator only when the group has a single AAID.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -133,10 +134,9 @@
 		AuthenticationRequest[] requests = getAuthRequest().requests;
 		AuthenticationRequest[] newRequests = new AuthenticationRequest[requests.length];
 		for (int i=0; i<requests.length; i++) {
-			AuthenticationRequest newRequest = new AuthenticationRequest();
-			// The header object is shared with the original request, so setting upv and exts below
-			// also changes the entries in getAuthRequest().requests.
-			newRequest.header = requests[i].header;
+			// The new request has its own header, so setting upv and exts below leaves the entries
+			// in getAuthRequest().requests as they are for the other handlers.
+			AuthenticationRequest newRequest = createRequestWithOwnHeader(requests[i]);
 
 			// When no protocol version is set globally, one is picked from the external client's
 			// discovery data. If none is found, an UNSUPPORTED_VERSION exception is thrown.
@@ -149,7 +149,8 @@
 			}
 
 			// Only the extensions that pass the SDK's filter are forwarded to the external client.
-			newRequest.header.exts = SdkRegistry.getSdk().filterExtensions(requests[i].header.exts);
+			// The filter is given the copied extensions, so it cannot alter the stored ones.
+			newRequest.header.exts = SdkRegistry.getSdk().filterExtensions(newRequest.header.exts);
 			newRequest.challenge = requests[i].challenge;
 			// Transaction content is passed on only when the group has a preferred AAID.
 			if (getAuthenticatorGroup().getPreferredAaid() != null) {
@@ -162,10 +163,28 @@
 		return newRequests;
 	}
 
+	/** Creates a request that holds a copy of the header of another request and nothing else.
+	 * The copy is made through JSON, the form in which the header is sent to the external UAF client,
+	 * so it carries every header field that the client would receive.
+	 * @param source is the request whose header is copied. It is not changed.
+	 * @return a new request whose header can be changed independently of the source.
+	 */
+	protected AuthenticationRequest createRequestWithOwnHeader(AuthenticationRequest source) {
+		AuthenticationRequest headerOnly = new AuthenticationRequest();
+		headerOnly.header = source.header;
+		return gson.fromJson(gson.toJson(headerOnly), AuthenticationRequest.class);
+	}
+
 	/** Background task to finalise the authentication. **/
 	protected class FinaliseExternalAuthTask extends AsyncTask<Void, Void, com.qualevik.fido.client.sdk.core.Error> {
 
 		private String responseJson;
+
+		/**
+		 * The response that passed verification. Set on the background thread by verifyResponse and
+		 * read on the main thread when the final challenge is settled.
+		 */
+		private AuthenticationResponse verifiedResponse;
 
 		FinaliseExternalAuthTask(String responseJson) {
 			this.responseJson = responseJson;
@@ -198,24 +217,57 @@
 					getAuthRequest().authenticatorPolicy);
 			verifier.verify(getAssertionHolders());
 
-			// Example: if id differs from the response's fcParams X and isComplete is false, id
-			// becomes X and isComplete is set. A later verification against the same request that
-			// returns a different value Y then fails with PROTOCOL_ERROR.
-			if (!getAuthRequest().id.equals(responses[0].fcParams)) {
+			// The shared request is not touched here, because this task can still be cancelled. The
+			// final challenge is settled in onFinalised, just before the result is delivered.
+			verifiedResponse = responses[0];
+		}
+
+		/** Settles the final challenge of the shared request with the verified response.
+		 * Runs on the main thread, so the results of several handlers are settled one at a time.
+		 * @return NO_ERROR if the result can be delivered, otherwise the error to report.
+		 */
+		protected com.qualevik.fido.client.sdk.core.Error settleFinalChallenge() {
+			com.qualevik.fido.client.sdk.core.Error error = com.qualevik.fido.client.sdk.core.Error.NO_ERROR;
+			try {
+				reconcileFinalChallenge(verifiedResponse);
+			} catch (UafProcessingException e) {
+				error = e.getError();
+				Logger2.error("Finalise authentication failed. Error: [" + error + "]");
+			} catch (RuntimeException e) {
+				// Nothing above this call would handle the exception on the main thread.
+				error = com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR;
+				Logger2.error("Exception thrown during finalise authentication.");
+				Logger2.error(Logger2.getStackTrace(e));
+			}
+			return error;
+		}
+
+		/** Compares the final challenge of a response with the one in the shared request.
+		 * The first response fixes the value, whether it confirms the stored id or replaces it.
+		 * @param response is the verified response of the external UAF client.
+		 */
+		protected void reconcileFinalChallenge(AuthenticationResponse response) {
+			// Example: if isComplete is false and the response's fcParams is X, id is X afterwards
+			// and isComplete is set, even if id was X already. A later response for the same request
+			// with a different value Y then fails with PROTOCOL_ERROR.
+			if (!getAuthRequest().id.equals(response.fcParams)) {
 				if (getAuthRequest().isComplete) {
-					Logger2.error("External clients returned different final challenges. FC1: " + getAuthRequest().id + ", FC2: " + responses[0].fcParams);
+					Logger2.error("External clients returned different final challenges. FC1: " + getAuthRequest().id + ", FC2: " + response.fcParams);
 					Logger2.info("External clients use different fcParams");
 					throw new UafProcessingException(com.qualevik.fido.client.sdk.core.Error.PROTOCOL_ERROR);
-				} else {
-					getAuthRequest().id = responses[0].fcParams;
-					getAuthRequest().isComplete = true;
 				}
-			}
+				getAuthRequest().id = response.fcParams;
+			}
+			getAuthRequest().isComplete = true;
 		}
 
 		protected void onFinalised(com.qualevik.fido.client.sdk.core.Error error) {
 			finaliseTask = null;
 			Logger2.info("Finalise Authentication post execute");
+			// A verified response can still conflict with one that was delivered earlier.
+			if (error.getCode() == 0) {
+				error = settleFinalChallenge();
+			}
 			if (error.getCode() == 0) {
 				// On success, the listener receives every assertion holder together with the
 				// request's retry count.
@@ -234,7 +286,8 @@
 		@Override
 		protected void onCancelled() {
 			// Per AsyncTask, onPostExecute does not run after cancellation, so neither a result
-			// nor an error is reported.
+			// nor an error is reported. The final challenge is not settled either, so the shared
+			// request is not bound to a response that nobody received.
 			finaliseTask = null;
 		}
 
